Goods listings keep price, zk and volume as text, exactly as the server sends them. Any screen that wants to show the cheapest or best-selling goods first has to parse these strings itself. Sorting the raw text gives the wrong order, because "100" sorts before "99". Each caller would also have to decide what to do with blank or non-numeric values.

The model should offer numeric readings of these three values and ready-made orderings by price (lowest first) and by sales volume (highest first). Missing or unreadable values should sort after readable ones in both orders. The stored text must stay unchanged, so nothing that displays it today changes.

The class is a plain holder. Every field has a get/set pair, and the class comment says nothing is derived. price, zk and volume are declared as String. The comment above them already warns that numeric sorting needs parsing first, because as text "100" sorts before "99". So the model admits the gap but leaves it to every caller. Adapters read these values straight into text views, for example "原价" + getPrice() and getVolume() + "人已买". That display use must stay exactly as it is.

What is missing is a single place that turns the text into numbers and a standard way to order listings by them. Without it, each list that wants sorting would write its own Double.parseDouble call. Each would make its own choice about null, blank or malformed values, and those choices would probably disagree between screens.

I considered changing the field types to double. That would break every caller that concatenates the getter into a label. It would also change what the deserializer has to accept from the server, so it is out. I also considered a comparator class in a separate file. But the parsing rule belongs to the meaning of these fields, so it sits with them. Instead I am adding read-only getters: getPriceValue, getZkValue and getVolumeValue. Each parses its field on every call and stores nothing. That means no new instance field appears for a JSON mapper to fill or emit. The two orderings go in as static final Comparator constants, PRICE_ASCENDING and VOLUME_DESCENDING. Gson skips static fields by default, and the response lists are probably mapped that way through Retrofit. If a getter-based serializer were ever used, the new getters would show up as extra properties, which is worth keeping in mind.

For a value that cannot be read, I return Double.NaN rather than 0 or -1. A zero price would put unknown items at the very top of a cheapest-first list, which is the worst place for them. NaN keeps "unknown" apart from any real number. The parse helper returns NaN for null. It trims the text and returns NaN if nothing is left, which avoids comparing against an empty literal. It catches NumberFormatException and returns NaN for anything like "1.2万" that is not a plain number. Double.parseDouble accepts "12.50", " 350 " after trimming, and exponent forms, which is the range I need.

NaN needs care in the comparators. Double.compare treats NaN as larger than everything. That puts unknowns last in an ascending order, but simply swapping the arguments for a descending order would put them first. So compareReadable handles NaN before the direction is applied. Two NaNs are equal. A NaN on the left returns 1 and a NaN on the right returns -1, so unknowns always go to the end. Only then does it compare the two numbers in the requested direction. This keeps "unreadable sorts last" true for both constants, as the task asks.

The comparators are anonymous classes rather than lambdas with Comparator.comparingDouble. The file has no Java 8 constructs, and on Android those static methods depend on the API level. An anonymous class with @Override works everywhere this model can run. The only new import is java.util.Comparator. It goes right after the package line, since the file has no import block yet.

Two comments become false and need fixing. The class header says nothing is derived, which stops being true, so it now says the only derived values are the numeric readings and that they never alter the stored text. The coupon_price example in that header remains accurate: nothing computes coupon_price from price and coupon_rate. The comment above price, zk and volume no longer just warns that parsing is needed. It now names the value getters, says they return NaN for missing or non-numeric text, and says the two comparators use them.

Some examples of the behaviour change. Take two listings with prices "100" and "99". Today the only way to order them is through the strings, and "100".compareTo("99") is negative, so the 100 listing comes first. With PRICE_ASCENDING, the values are 100.0 and 99.0, so the 99 listing comes first. A listing whose price is null gives getPriceValue() NaN and lands after both. For volumes "350" and "1200", VOLUME_DESCENDING gives 1200.0 before 350.0. A volume of "1.2万" reads as NaN and goes last rather than first. In all these cases getPrice() and getVolume() still return "100", "99", "350" and so on, untouched.

One edge remains. The literal text "NaN" parses to NaN and "Infinity" parses to infinity. The first is treated as unknown, which is fine. The second would sort as the largest value, which is acceptable for data that should never contain it. Equal prices compare as 0, so a stable sort such as Collections.sort keeps their server order. Ties are therefore not reshuffled.

A test should check the following. getPriceValue returns 12.5 for "12.50" and NaN for null, blank and "abc". getVolumeValue reads " 350 " as 350.0. PRICE_ASCENDING orders "99", "100" and null in that order. VOLUME_DESCENDING orders "1200", "350" and "x" in that order, with the unreadable entry last in both. Two unreadable entries compare as equal. The string getters still return exactly what was set.

@@ -1,10 +1,13 @@
 /*
  * Represents one goods listing with int fields id, active_id and cate_id, and string fields
  * including num_iid, title, pic_url, price, zk, volume, click_url, tags, nick, coupon details and
- * intro. Each field has a plain get/set pair and nothing is derived. For example, coupon_price is
- * not computed from price and coupon_rate and must be set on its own.
+ * intro. Each field has a plain get/set pair. The only derived values are numeric readings of
+ * price, zk and volume, which parse the stored text on each call and never change it. For example,
+ * coupon_price is still not computed from price and coupon_rate and must be set on its own.
  */
 package ralderen.com.model;
+
+import java.util.Comparator;
 
 public class GoodsEntity {
     /**
@@ -24,8 +27,10 @@
      */
     private String pic_urls;
     /**
-     * price, zk and volume are strings, so a value like "12.50" is kept as given. Numeric sorting
-     * needs parsing first, because as text "100" sorts before "99".
+     * price, zk and volume are strings, so a value like "12.50" is kept as given. As text "100"
+     * sorts before "99", so numeric comparison goes through getPriceValue, getZkValue and
+     * getVolumeValue, which return NaN when the text is missing or not a number. PRICE_ASCENDING
+     * and VOLUME_DESCENDING sort by those values.
      */
     private String price;
     private String zk;
@@ -100,6 +105,9 @@
     public String getPrice() {
         return price;
     }
+    public double getPriceValue() {
+        return parseNumber(price);
+    }
     public String getShop_type() {
         return shop_type;
     }
@@ -112,9 +120,15 @@
     public String getVolume() {
         return volume;
     }
+    public double getVolumeValue() {
+        return parseNumber(volume);
+    }
     public String getZk() {
         return zk;
     }
+    public double getZkValue() {
+        return parseNumber(zk);
+    }
     public void setActive_id(int active_id) {
         this.active_id = active_id;
     }
@@ -181,4 +195,46 @@
     public void setZk(String zk) {
         this.zk = zk;
     }
+    /**
+     * Orders goods by price, lowest first. A price that cannot be read as a number sorts after
+     * every readable one.
+     */
+    public static final Comparator<GoodsEntity> PRICE_ASCENDING = new Comparator<GoodsEntity>() {
+        @Override
+        public int compare(GoodsEntity a, GoodsEntity b) {
+            return compareReadable(a.getPriceValue(), b.getPriceValue(), true);
+        }
+    };
+    /**
+     * Orders goods by volume, highest first. A volume that cannot be read as a number sorts after
+     * every readable one.
+     */
+    public static final Comparator<GoodsEntity> VOLUME_DESCENDING = new Comparator<GoodsEntity>() {
+        @Override
+        public int compare(GoodsEntity a, GoodsEntity b) {
+            return compareReadable(a.getVolumeValue(), b.getVolumeValue(), false);
+        }
+    };
+    private static int compareReadable(double x, double y, boolean ascending) {
+        boolean xUnknown = Double.isNaN(x);
+        boolean yUnknown = Double.isNaN(y);
+        if (xUnknown || yUnknown) {
+            return xUnknown == yUnknown ? 0 : (xUnknown ? 1 : -1);
+        }
+        return ascending ? Double.compare(x, y) : Double.compare(y, x);
+    }
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
